The header-container bookkeeping in the HTTP request adapter does its work in more steps than it needs. The id counter is guarded by a hand-rolled lock on the whole adapter. Both setHeader and process check for a container and then look it up again, and process looks it up a third time to remove it. Besides being wordy, these split steps can misbehave when calls overlap: a container consumed between the check and the lookup causes a failure instead of the documented "unknown id" outcome. Each operation should do its bookkeeping in a single step, with results otherwise unchanged.

The adapter hands out integer ids for header containers, fills the containers through setHeader, and consumes them in process. All containers live in a ConcurrentHashMap keyed by id. The id itself comes from a plain int field, mNextHeaderContainerId, which starts at 1. It is post-incremented inside a synchronized (this) block in makeHeaderContainer, and the insert into the concurrent table happens after the block.

The lock exists only to make that single increment atomic. That is exactly what an AtomicInteger from java.util.concurrent.atomic provides. getAndIncrement returns the current value and bumps it in one operation, so a counter created with new AtomicInteger(1) yields 1, then 2, and so on, just as the post-increment does now. Switching to it removes the block, the separate declaration of headerId, and a monitor on the adapter instance. Since the field is private, nothing outside the class depends on its type. Overflow also behaves the same: both the int post-increment and getAndIncrement wrap silently at Integer.MAX_VALUE.

The larger awkwardness is in the two methods that touch existing containers. setHeader calls containsKey(headerId) and then get(headerId). The table is concurrent, but that pair of calls is not atomic as a whole. If a process call for the same id runs between them, get returns null and the chained put throws a NullPointerException. The comment above setHeader promises false for an id that was already consumed. A single get followed by a null check keeps that promise in every interleaving. It also drops one hash lookup per header.

process is worse. It does containsKey, then get, then remove. Two overlapping process calls with the same id can both pass containsKey. One of them may then read null from get and send the request with mHeaders set to null rather than an empty map. Or both may read the same map and send it twice, which breaks the "single-use" guarantee in the comment. ConcurrentHashMap.remove(key) already returns the removed value or null, so one call both claims the container and tells us whether it existed. Only one caller can get a non-null result for a given id. Every other caller falls into the empty-map branch, which is the documented behaviour for an unknown id.

I also considered computeIfPresent for setHeader and a compute-style call for process. They would be more machinery than the problem needs, and they would run the header insert inside the table's internal locking for no gain. A plain get or remove plus a null check reads naturally in this file's style. I am deliberately leaving the byte-to-String conversions alone. They belong to a different concern, and the platform-default-charset behaviour described at the top of the file has to stay.

In process I assign the result to a local HashMap<String, String>, replace it with a fresh typed map when it is null, and then assign request.mHeaders once. The old raw new HashMap() becomes new HashMap<String, String>(). That only removes an unchecked warning. The field is probably declared as a String-to-String HashMap or Map, and either accepts the typed value, but that is still worth a quick compile check. The Log.i call and its message stay exactly as they are, so log output for unknown ids does not change.

Consider a normal sequence. makeHeaderContainer returns 1. setHeader(1, "Accept", "text/plain") returns true. process(…, headerId 1, …) sends a request with that single header, and a later setHeader(1, …) returns false. Each of these results is the same before and after. Now take process with headerId 7, which was never issued. Today containsKey is false, the message is logged and an empty map is used. With the new lines, remove returns null and the same branch runs, with the same log line and an empty map.

The results differ only under overlap. Suppose setHeader(3, …) has passed containsKey while another thread's process(…, 3, …) removes the container. Today setHeader throws a NullPointerException. Afterwards it returns false, or, if its get won the race, it writes into the map that process has just taken. If two process calls race on id 3, today one may send null headers or both may send the same map. Afterwards exactly one sends the headers and the other sends an empty map and logs the message. These are the only caller-visible differences, and they move the code toward what its comments already promise.

I also need to fix the comments. The one in makeHeaderContainer says the counter is incremented under the lock, which will no longer be true. I will reword it to credit the atomic counter and drop the mention of the lock. The comment in process talks about removing the container. I will make it say that the container is taken out in one step, which is what makes single use hold under concurrent calls. The comment on setHeader stays accurate as it is.

A test should pin down a few things. Ids start at 1 and increase by one per call, including when many threads call makeHeaderContainer at once, with no duplicates. setHeader returns false for an unissued id and for an id already passed to process. A header id passed to process twice yields its headers only the first time. A stress test that runs setHeader and process concurrently on the same ids should never see a NullPointerException. Driving process end to end needs HttpRequestProcessor, so that part probably has to run where its singleton can be stubbed or where it is able to reach a local endpoint.

@@ -13,13 +13,14 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HttpRequestProcessorAdapter extends IHttpRequestProcessor
 {
     private final static String TAG = "HttpRequestProcessorAdapter";
     private final static HttpRequestProcessorAdapter sInstance = new HttpRequestProcessorAdapter();
 
-    private int mNextHeaderContainerId = 1;
+    private final AtomicInteger mNextHeaderContainerId = new AtomicInteger(1);
     private ConcurrentHashMap<Integer, HashMap<String, String>> mHeaderContainers = new ConcurrentHashMap<Integer, HashMap<String, String>>();
 
     private HttpRequestProcessorAdapter() {}
@@ -32,13 +33,9 @@
     @Override
     public final int makeHeaderContainer()
     {
-        // Ids come from a counter starting at 1 that is incremented under the lock, so concurrent
-        // callers never share an id; the map insert needs no lock because the table is concurrent.
-        int headerId;
-        synchronized (this)
-        {
-            headerId = mNextHeaderContainerId++;
-        }
+        // Ids come from an atomic counter starting at 1, so concurrent callers never share an id
+        // and no lock is needed; the map insert is safe because the table is concurrent.
+        int headerId = mNextHeaderContainerId.getAndIncrement();
         mHeaderContainers.put(headerId, new HashMap<String, String>());
 
         return headerId;
@@ -49,13 +46,14 @@
     {
         // Returns false for an id that was never issued or was already consumed by process; a
         // repeated header name overwrites the earlier value.
-        if (mHeaderContainers.containsKey(headerId))
+        HashMap<String, String> headers = mHeaderContainers.get(headerId);
+        if (headers == null)
         {
-            mHeaderContainers.get(headerId).put(new String(headerName), new String(headerValue));
-            return true;
+            return false;
         }
 
-        return false;
+        headers.put(new String(headerName), new String(headerValue));
+        return true;
     }
 
     @Override
@@ -71,18 +69,15 @@
         request.mHttpProxyPort = httpProxyPort;
         request.mUserAgent = new String(userAgent);
 
-        // Removing the container makes each header id single-use; an unknown id still sends the
-        // request, just with no headers.
-        if (mHeaderContainers.containsKey(headerId))
-        {
-            request.mHeaders = mHeaderContainers.get(headerId);
-            mHeaderContainers.remove(headerId);
-        }
-        else
+        // Taking the container out of the table in one step makes each header id single-use even
+        // under concurrent calls; an unknown id still sends the request, just with no headers.
+        HashMap<String, String> headers = mHeaderContainers.remove(headerId);
+        if (headers == null)
         {
             Log.i(TAG, "Sending an empty HTTP header map");
-            request.mHeaders = new HashMap();
+            headers = new HashMap<String, String>();
         }
+        request.mHeaders = headers;
 
         HttpResponse response = HttpRequestProcessor.getInstance().process(requestId, request);
 
